The scheduler settings store can only set, read and delete single values, or drop a whole subject. There is no way to rename a subject or a variable, or to duplicate a subject under a new name. Callers have to read every value, write it again under the new name and delete the old entry. That moves the section to the end of the file and, with auto-save on, rewrites the file once per value. A stored empty value also cannot be told apart from a missing one.

We need in-place renames, a subject copy and presence checks. Each should save at most once and report failure instead of silently merging.

The class keeps two views of the same data. `lines` holds the decrypted file text line by line. The parallel vectors `subjects`, `variableLists` and `valueLists` hold the parsed structure. Every mutator has to keep both in step. `addValue` updates the vectors and, when `writeIt` is set, calls `setLine`, which finds or appends the subject line and inserts or replaces the assignment. `deleteValue` and `deleteSubject` do the reverse and each saves when `autoSave` is on. Reads go through `getValue`, `getVariables` and `getSubjects`.

With only these operations, renaming is awkward. Say subject A sits at the top of the file with variables x and y. Renaming A to B today means two `setValue("B", …)` calls followed by `deleteSubject("A")`. Because B does not exist, `setLine` appends its subject line at the end of `lines`, so the section moves from the top to the bottom. With `autoSave` true there are three full file writes, and a crash between them leaves both A and B on disk. Renaming one variable has the same shape: a `setValue` under the new name and a `deleteValue` under the old one, two saves, and the assignment lands after the last assignment of the subject instead of where the old one was.

The second gap is in `getValue`. It returns "" both when the subject or variable is missing and when the stored value is empty. `addAssignment` refuses empty values while parsing, but `setValue` passes whatever it gets to `addValue`, which stores an empty string without complaint. So a caller that sets an empty value and later reads it cannot tell whether the entry exists.

The plan is to add five public static methods that work directly on both views: `renameSubject`, `renameVariable`, `copySubject`, `hasSubject` and `hasValue`. I am keeping them static like everything else, because the existing caller keeps a `SchedulerIni` reference and reaches the statics through it. Adding more statics does not disturb that. None of the existing methods change their result or their saving behaviour.

The new methods have to produce exactly the same line text that `addSubjectLine`, `findSubjectLine` and `setLine` already produce. Right now that format is written out inline: twice for the subject line and twice for the assignment line. I am moving the two formats into small helpers, `subjectLine(subject)` and `assignmentLine(variable, value)`, whose bodies are the same concatenations with the same literals. Then I am routing the four existing sites through them. `findSubjectLine` loses the throwaway `new String("")` initialisation of `pattern` along the way. Its loop and the `CryptIni.flag` condition stay exactly as they are, so the lookup behaves identically. The point is only that a rename can never write a line the finders fail to recognise.

`renameSubject(old, new)` rejects a null or empty new name, the same rule `addValue` applies. It also rejects an unknown old subject. Renaming a subject to its own name is a successful no-op that does not save. If the new name is already taken, it fails rather than merging, because a merge would have to decide which value wins for shared variables, and the caller is better placed to do that explicitly. Otherwise it replaces the entry in `subjects` at the same index, so the variable and value lists stay attached. It then rewrites every line equal to the old subject line, not just the first. That matters because `parseLines` folds repeated sections with the same subject into one entry in the vectors. If only the first header were renamed, a later duplicate section would come back under the old name on the next load. After that it saves once.

`renameVariable(subject, old, new)` follows the same rules: non-empty new name, existing subject and variable, same-name success, and failure on collision within the subject. It looks up the assignment line with `findAssignmentLine` before touching the vectors. That lookup only reads `lines` and is the same lookup `deleteValue` relies on, so renames and deletes agree on which line belongs to a variable. It renames the entry in `variableList` at its index, so the value stays paired, and replaces the line in place with `assignmentLine(new, value)`. If no line is found, which should not happen for parsed data, it falls back to `setLine` so the file still ends up holding the value under the new name. It saves once at the end.

`copySubject(source, target)` needs a new, non-empty target and an existing source. Copying onto an existing subject fails for the same merge reason, and that also covers copying a subject onto itself. It snapshots the source variables and values into arrays first, because `addValue` appends new entries to the parallel vectors while the loop runs. Each pair then goes through `addValue(target, …, true)`, not `setValue`, so nothing is saved per value. A single save follows at the end. A source with no variables returns false: `addValue` would never create the target, and reporting success would be a lie. Today that state should not arise, since `deleteValue` drops emptied subjects, but the internal vector returned by `getVariablesVect` can be cleared by a caller.

Here is where the copied lines land. For the first value, `findSubjectLine(target)` returns -1, so `setLine` appends the subject line and takes its index as `lines.size() - 1`. `endOfSubject` then returns the next position, the end of the list, and the assignment is appended. For the following values the subject line is found, `endOfSubject` points just past the last assignment, and each one is inserted in order. So the copy is a contiguous section at the end of the file, in source order.

`hasSubject` is just `subjects.contains`. `hasValue` checks the variable list of the subject. Take `setValue("A", "x", "")`. Afterwards `getValue("A", "x")` returns "", and `getValue("A", "zz")` also returns "". With the new check, `hasValue("A", "x")` is true and `hasValue("A", "zz")` is false. Neither method changes what `getValue` returns.

Walking the earlier example through the new code: `renameSubject("A", "B")` on a file whose first line opens A leaves that first line opening B, leaves the x and y assignments under it untouched, and writes the file once. Afterwards `getValue("B", "x")` gives the old value and `getValue("A", "x")` gives "". `renameVariable("B", "x", "z")` then replaces the x assignment at the same line index with one for z carrying the same value, again with one save.

I considered building renames out of the existing `setValue` and `deleteValue`, with a temporary flag to suppress saving. That would still reorder lines, and it would need the auto-save switch flipped and restored around the calls, which is fragile with all this static state. Working on the vectors and lines directly is shorter and keeps positions stable.

One limit stays the same: `findAssignmentLine` still searches only the section that starts at the first header of a subject, just as it does for `deleteValue` and `setLine`. A variable that lives only in a later duplicate section is renamed in the vectors and rewritten into the first section. Tests should pin down all of this: section position after a subject rename, every duplicate header renamed, failure on collisions and unknown names, same-name success, value pairing after a variable rename, contiguous ordered output from a copy, and the empty-versus-missing distinction. With `autoSave` on, a reload after each operation should give the same `getValue` results as the in-memory state.

@@ -206,10 +206,10 @@
     int line = findAssignmentBetween(variable, index, beforeLine);
 
     if (line == -1) {
-      lines.insertElementAt(variable + "" + value, beforeLine);
+      lines.insertElementAt(assignmentLine(variable, value), beforeLine);
       return;
     }
-    lines.setElementAt(variable + "" + value, line);
+    lines.setElementAt(assignmentLine(variable, value), line);
   }
 
   protected static int findAssignmentLine(String subject, String variable) {
@@ -233,13 +233,22 @@
   }
 
   protected static void addSubjectLine(String subject) {
-    lines.addElement("" + subject + "");
+    lines.addElement(subjectLine(subject));
+  }
+
+  // Builds the line that opens the given subject, as written by addSubjectLine
+  protected static String subjectLine(String subject) {
+    return "" + subject + "";
+  }
+
+  // Builds the line that assigns a value to a variable, as written by setLine
+  protected static String assignmentLine(String variable, String value) {
+    return variable + "" + value;
   }
 
   protected static int findSubjectLine(String subject) {
     boolean boo = false;
-    String pattern = new String("");
-    pattern = "" + subject + "";
+    String pattern = subjectLine(subject);
 
     for (int i = 0; i < lines.size(); ++i) {
       boo = pattern.equals((String)lines.elementAt(i));
@@ -317,6 +326,10 @@
     return ss;
   }
 
+  public static boolean hasSubject(String subject) {
+    return subjects.contains(subject);
+  }
+
   public static String getValue(String subject, String variable) {
     int index = subjects.indexOf(subject);
     if (index == -1) {
@@ -328,6 +341,15 @@
       return (String)valueList.elementAt(valueIndex);
     }
     return "";
+  }
+
+  // Tells a missing variable apart from one whose stored value is empty
+  public static boolean hasValue(String subject, String variable) {
+    int index = subjects.indexOf(subject);
+    if (index == -1) {
+      return false;
+    }
+    return ((Vector)variableLists.elementAt(index)).contains(variable);
   }
 
   public static void deleteValue(String subject, String variable) {
@@ -354,6 +376,79 @@
     }
   }
 
+  // Renames a subject in place, keeping its variables and its position in the file.
+  // Fails if the subject does not exist or the new name is already taken.
+  public static boolean renameSubject(String oldSubject, String newSubject) {
+    if (newSubject == null || newSubject.length() == 0) {
+      return false;
+    }
+    int index = subjects.indexOf(oldSubject);
+    if (index == -1) {
+      return false;
+    }
+    if (newSubject.equals(oldSubject)) {
+      return true;
+    }
+    if (subjects.contains(newSubject)) {
+      return false;
+    }
+    subjects.setElementAt(newSubject, index);
+
+    // parseLines merges repeated sections, so every header of the subject is renamed
+    String oldLine = subjectLine(oldSubject);
+    String newLine = subjectLine(newSubject);
+    for (int i = 0; i < lines.size(); ++i) {
+      if (oldLine.equals((String)lines.elementAt(i))) {
+        lines.setElementAt(newLine, i);
+      }
+    }
+
+    if (autoSave) {
+      saveFile();
+    }
+    return true;
+  }
+
+  // Renames a variable of a subject in place, keeping its value and its line position.
+  // Fails if the subject or variable does not exist or the new name is already taken.
+  public static boolean renameVariable(String subject, String oldVariable, String newVariable) {
+    if (newVariable == null || newVariable.length() == 0) {
+      return false;
+    }
+    int index = subjects.indexOf(subject);
+    if (index == -1) {
+      return false;
+    }
+    Vector variableList = (Vector)variableLists.elementAt(index);
+    Vector valueList = (Vector)valueLists.elementAt(index);
+    int valueIndex = variableList.indexOf(oldVariable);
+    if (valueIndex == -1) {
+      return false;
+    }
+    if (newVariable.equals(oldVariable)) {
+      return true;
+    }
+    if (variableList.contains(newVariable)) {
+      return false;
+    }
+
+    int line = findAssignmentLine(subject, oldVariable);
+    String value = (String)valueList.elementAt(valueIndex);
+    variableList.setElementAt(newVariable, valueIndex);
+
+    if (line != -1) {
+      lines.setElementAt(assignmentLine(newVariable, value), line);
+    }
+    else {
+      setLine(subject, newVariable, value);
+    }
+
+    if (autoSave) {
+      saveFile();
+    }
+    return true;
+  }
+
   public static void deleteSubject(String subject) {
     int index = subjects.indexOf(subject);
 
@@ -374,6 +469,38 @@
     if (autoSave) {
       saveFile();
     }
+  }
+
+  // Copies every variable of a subject into a new subject added at the end of the file.
+  // Fails if the source does not exist, has no variables, or the target is already present.
+  public static boolean copySubject(String sourceSubject, String targetSubject) {
+    if (targetSubject == null || targetSubject.length() == 0) {
+      return false;
+    }
+    int index = subjects.indexOf(sourceSubject);
+    if (index == -1 || subjects.contains(targetSubject)) {
+      return false;
+    }
+
+    // snapshot first: addValue appends to the parallel vectors while copying
+    Vector variableList = (Vector)variableLists.elementAt(index);
+    Vector valueList = (Vector)valueLists.elementAt(index);
+    String[] variables = new String[variableList.size()];
+    String[] values = new String[valueList.size()];
+    variableList.copyInto(variables);
+    valueList.copyInto(values);
+
+    if (variables.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < variables.length; ++i) {
+      addValue(targetSubject, variables[i], values[i], true);
+    }
+
+    if (autoSave) {
+      saveFile();
+    }
+    return true;
   }
 
   public static void saveFile() {
